Every GET request waits at most 10 seconds to connect and 10 seconds for data, and callers cannot change either limit. Slow endpoints fail with a timeout even when a longer wait would be fine. Some callers may also want to give up sooner. Callers should be able to set both limits on a request, alongside headers, through `setConnectTimeout` and `setReadTimeout`. Requests that set neither should keep today's 10-second limits.

`execute` passes the literal 10000 to both `con.setReadTimeout` and `con.setConnectTimeout`, and a comment records that both are 10 seconds. Nothing in the class reaches those numbers. The constructor takes only a URL and a parameter map, and `addHeader` is the only configuration method. So a caller who knows an endpoint is slow, or who needs to fail fast, can only copy the class. That is a gap in this class's own job of setting up and running a request.

I want two fields on the request, `connectTimeout` and `readTimeout`. Both start at 10000, so existing behaviour is unchanged, and `execute` reads them in place of the literals. Each gets a public setter in the style of `addHeader`: it returns `this` so calls chain. That matches how callers already build a request, `new HttpGetRequest(...).addHeader(...).execute()`. They can write `.setReadTimeout(30000)` in the same chain.

I considered a constructor overload that takes the timeouts. Two adjacent int arguments are easy to swap by mistake, though. The constructor would also grow each time another option appears, and the class already uses the fluent pattern for headers. One setter that takes both values would be shorter, but callers usually want to change only one of the two. The fields stay non-final because the setters mutate them. The headers map is mutable in the same way.

The underlying connection rejects negative timeouts with an `IllegalArgumentException` and treats 0 as no limit. If I passed a negative value straight through, the failure would appear only inside `execute`, after the URL has been logged, and far from the code that set it. The setters therefore check for negatives themselves and throw `IllegalArgumentException` at the point of the mistake. They accept 0 and document it as waiting indefinitely. The comment above the timeout calls must change too: the timeouts are no longer fixed at 10 seconds, only by default.

For example, `new HttpGetRequest(url, params).setReadTimeout(30000).execute()` today cannot be written at all. The read timeout is always 10000 ms. With the new code the connection gets a read timeout of 30000 and a connect timeout of 10000. A request built without either setter still ends up with 10000 and 10000, exactly as now. `setConnectTimeout(-5)` throws "Connect timeout must not be negative: -5" before any connection is opened.

Tests should pin down the chaining return value and the default path. The existing tests construct requests without setters and must behave identically. The rejection of negatives in both setters needs a test. One more test should show that a short read timeout against a deliberately delayed test endpoint ends in an IOException, while the default still succeeds.

@@ -30,6 +30,16 @@
 	 * A map of HTTP headers to add to the request.
 	 */
 	private final Map<String, String> headers;
+	
+	/**
+	 * The connect timeout in milliseconds; 0 waits indefinitely.
+	 */
+	private int connectTimeout = 10000;
+	
+	/**
+	 * The read timeout in milliseconds; 0 waits indefinitely.
+	 */
+	private int readTimeout = 10000;
 
 	/**
 	 * Constructs a new HttpGetRequest.
@@ -136,9 +146,9 @@
 			// The cast means only https URLs work; any other scheme fails with a
 			// ClassCastException.
 			con = (HttpsURLConnection) new URL(url).openConnection();
-			// Both timeouts are in milliseconds, 10 seconds each.
-			con.setReadTimeout(10000);
-			con.setConnectTimeout(10000);
+			// Both timeouts are in milliseconds, 10 seconds each unless changed through the setters.
+			con.setReadTimeout(this.readTimeout);
+			con.setConnectTimeout(this.connectTimeout);
 			con.setRequestMethod("GET");
 			
 			// Headers must be added before connect(); request properties cannot be set on a
@@ -187,4 +197,32 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how long to wait for the connection to be established.
+	 * 
+	 * @param millis The timeout in milliseconds; 0 waits indefinitely.
+	 * @return This request, for chaining.
+	 */
+	public HttpGetRequest setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+	
+	/**
+	 * Sets how long to wait for data while reading the response.
+	 * 
+	 * @param millis The timeout in milliseconds; 0 waits indefinitely.
+	 * @return This request, for chaining.
+	 */
+	public HttpGetRequest setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+	
 }
